The command's run method is harder to follow than it needs to be. Each branch opens by copying the service field into a local of the same name, which only shadows a final field. The leave branch wraps its whole body in one large condition, so the real work sits two levels deep. Callers also have to pass bare numbers to pick a command. I want the kinds to have names callers can use, and both branches to read flatly, with no change at all in what either command does or in which number selects it.

Right now run switches on kind. Case 0 claims a username and requests a snapshot, and default leaves the room. Both branches begin with `NetplayService service = this.service;`. The field is already called service and is final, so the local adds nothing. Every `service.` inside the branch would mean the same object without it. Having the same line in both branches makes it look as though something depends on taking a snapshot of the field, and nothing does.

The leave branch puts the entire try/catch inside `if (service.launchNonce != null && service.launchNonce.equals(nonce))`. The condition is a precondition: when it fails, the branch does nothing. Written as a wrapper, it pushes the interesting lines, the leave call and the comment about why the nonce is cleared only afterwards, one level deeper than they need to be. An early exit fits better. Inside a switch, a `break` under a plain `if` leaves the switch, which is what the present code does once the condition fails and control reaches the trailing `break`.

I negate the condition exactly instead of rewriting it. By De Morgan it becomes `service.launchNonce == null || !service.launchNonce.equals(nonce)`. I considered flipping the comparison to `nonce.equals(service.launchNonce)`. But the nonce comes from an intent extra and may well be null, so that form could throw where the current code quietly does nothing. A null-tolerant helper would be worse: it treats two nulls as equal, and that would send "leave" when no launch is active. Keeping launchNonce on the left with the null check first preserves every case.

For the bare numbers I add two public constants, one for the claim command with value 0 and one for leaving with value 1. The claim case label uses its constant. The second branch stays `default`, because today any kind other than 0 leaves, and narrowing that to exactly 1 would change behaviour for any caller passing something else. A short comment in that branch names the leave constant so the link is clear. The existing callers pass 0 from the dialog listener and 1 from the service. Those are the same values, so both keep compiling and keep getting the same command. They can move to the names later. The file header describes kinds by number, so I reword it to name the constants with their values. It must stay accurate that every kind other than the claim one leaves.

The case 0 body otherwise stays as it is. The finally block still resets readySent and publishes state on success and failure alike, and the snapshot is still sent only after claimUsername returns. Once the alias is gone, `service.readySent` and `service.publishState()` refer directly to the field, which is the same object. The leave branch keeps its order too: send "leave", clear launchNonce, clear errorCode, then publish. On an exception it still goes to handleError and leaves the nonce set, so the comment about the 30-second poll timeout stays true.

Two examples. With launchNonce "abc" and a leave command carrying "abc", the old condition is true and the try runs. The new guard is false, so execution falls through to the same try, sends "leave" and clears the nonce. With launchNonce "abc" and an argument of "old", the old condition is false and the branch ends at `break`. The new guard is true and breaks straight away. When launchNonce is null, both versions stop before `equals` is ever reached.

A test should cover four things: a matching nonce sends leave and nulls launchNonce, a stale nonce sends nothing and leaves errorCode alone, a null launchNonce sends nothing, and a failing sendAction keeps the nonce and calls handleError. It should also check that kind 2 still leaves, which pins down that default was kept, and that the claim constant still dispatches the claim path with readySent reset afterwards.

@@ -1,7 +1,7 @@
 /*
- * Runs a netplay service command carrying one string argument, chosen by kind. Kind 0 claims a
- * username and then requests a snapshot. Every other kind leaves the room for a given launch
- * nonce.
+ * Runs a netplay service command carrying one string argument, chosen by kind. CLAIM_USERNAME (0)
+ * claims a username and then requests a snapshot. Every other kind, LEAVE_ROOM (1) included,
+ * leaves the room for a given launch nonce.
  */
 package jp.pridanex.emulator;
 
@@ -9,6 +9,11 @@
     public final int kind;
     public final NetplayService service;
     public final String argument;
+
+    /** Kind that claims the username in argument and then requests a snapshot. */
+    public static final int CLAIM_USERNAME = 0;
+    /** Kind that leaves the room when argument matches the current launch nonce. */
+    public static final int LEAVE_ROOM = 1;
 
     public NetplayCommand(NetplayService service, String argument, int kind) {
         this.kind = kind;
@@ -19,8 +24,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                NetplayService service = this.service;
+            case CLAIM_USERNAME: {
                 String username = this.argument;
                 try {
                     // The snapshot is requested only after the username claim succeeds; a failure
@@ -39,21 +43,22 @@
                 break;
             }
             default: {
-                NetplayService service = this.service;
+                // LEAVE_ROOM, and any other kind, leaves the room.
                 String nonce = this.argument;
                 // Only a nonce equal to the current one leads to leaving, so a request for an
                 // earlier launch does nothing.
-                if (service.launchNonce != null && service.launchNonce.equals(nonce)) {
-                    try {
-                        service.netplayState.sendAction("leave", null);
-                        // The nonce is cleared only after leave has been sent. On failure it stays
-                        // set, so the 30-second timeout in the netplay poll can still leave.
-                        service.launchNonce = null;
-                        service.errorCode = "";
-                        service.publishState();
-                    } catch (Exception e) {
-                        service.handleError(e);
-                    }
+                if (service.launchNonce == null || !service.launchNonce.equals(nonce)) {
+                    break;
+                }
+                try {
+                    service.netplayState.sendAction("leave", null);
+                    // The nonce is cleared only after leave has been sent. On failure it stays
+                    // set, so the 30-second timeout in the netplay poll can still leave.
+                    service.launchNonce = null;
+                    service.errorCode = "";
+                    service.publishState();
+                } catch (Exception e) {
+                    service.handleError(e);
                 }
                 break;
             }
